ImgUtil.saveBitmap always writes JPEG at quality 90, whatever file name it is given. A caller asking for "avatar.png" or "badge.webp" gets JPEG bytes under that name. The extension then lies about the content, and any transparency in the bitmap is lost.

The saved format should follow the file name's extension, ignoring case: PNG for .png, WEBP for .webp, and JPEG for everything else, including names with no extension. Existing callers that save .jpg files must get exactly what they get today. The method's documentation should state the rule.

Today saveBitmap creates the folder if it is missing and opens a FileOutputStream on new File(folder, fileName). It then always calls bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out). The javadoc says plainly "Saves as JPEG", so the behaviour is documented. But the file name is used only as a path, never as a hint about the format. That is the gap: the method takes the name that carries the caller's intent and ignores half of it.

Two things go wrong when the name does not end in a JPEG extension. The file holds JPEG data behind a .png or .webp name, which misleads anything that trusts the extension: a gallery, a MIME guess on upload, or the image loader reading it back through a file:// uri. And JPEG has no alpha channel. A bitmap with transparent areas, such as a cut-out or a badge, is flattened on save, and the caller cannot avoid that even by naming the file .png.

For example, saveBitmap(bmp, dir, "avatar.png") currently writes JPEG at quality 90 into dir/avatar.png. With the change it writes PNG, and transparency is kept. saveBitmap(bmp, dir, "refund.jpg") writes JPEG at quality 90 both before and after. saveBitmap(bmp, dir, "Logo.WEBP") goes from JPEG to WEBP at quality 90.

I will add a small private helper that maps a file name to a Bitmap.CompressFormat. It takes the text after the last dot, lowercases it with Locale.US, and returns PNG for "png", WEBP for "webp" and JPEG otherwise. Locale.US matters because a default-locale toLowerCase can turn an uppercase I into a dotless i under some locales. That does not affect "png" or "webp", but it is the safe habit and costs nothing. The compress call in saveBitmap then uses that format instead of the hard-coded JPEG.

The literal 90 becomes a private constant, QUALITY, so the javadoc and the code agree on one number. PNG ignores the quality argument, and WEBP at 90 is lossy, much like the JPEG setting today.

Other designs the code itself suggests are worse. One is a format parameter on saveBitmap. That means a new overload, and it lets a caller pass PNG with a ".jpg" name, which recreates the mismatch in reverse. Another is sniffing bitmap.hasAlpha() and switching to PNG on its own. That would change the format behind a ".jpg" name that callers chose on purpose, and would surprise anyone relying on the current JPEG output. Driving the format from the name keeps one source of truth, the name the caller already picks, and it needs no change at any call site.

Edge cases are straightforward. A name with no dot stays JPEG. A name ending in a dot gives an empty extension, so JPEG. "a.b.png" uses the last dot and gives PNG. A bare ".png" has its dot at index 0, so the extension is "png" and the result is PNG, which seems right for a file someone named that way. Case does not matter, so "PHOTO.PNG" is PNG. ".jpg" and ".jpeg" fall through to JPEG just as any unknown extension does, which preserves today's output for them.

The helper is called only after the FileOutputStream is opened. A null fileName therefore fails in the File constructor exactly as it does now, before the helper runs, and the helper needs no null branch of its own. The IOException handling and the flush and close sequence stay as they are.

Other places need little. The three activities that save pictures pass a name they build themselves. Those names are probably .jpg, in which case their output is byte-for-byte what it is today, but that still has to be checked. If one of them uses .png, it will now get a real PNG, which is the point of the change. getResizedBitmap and the image loader configuration are unaffected. BitmapFactory decodes by content, not by name, so reading the files back still works. Bitmap.CompressFormat.WEBP is long available on the platform, so no version check is needed. The saveBitmap javadoc has to change, since "Saves as JPEG" would become false. It will describe the rule, the quality, and the fact that only PNG keeps transparency.

A test should pin down the mapping: "x.png", "x.PNG", "x.webp", "x.jpg", "x", "x." and "a.b.png". It should also save a small bitmap with a transparent pixel under a .png name and a .jpg name, then check the first bytes of each file for the PNG and JPEG signatures. Decoding the PNG back should show the pixel is still transparent. Finally, a .jpg save should produce the same file as before for the same bitmap, which guards the existing callers.

@@ -13,11 +13,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 图片加载、缩放与保存
  */
 public class ImgUtil {
+
+	/** Quality used by saveBitmap for the lossy formats; PNG ignores it. */
+	private static final int QUALITY = 90;
 
 	/**
 	 * Images are cached in memory and in the app's cache dir, the dir FileUtil.getCacheSize and
@@ -66,7 +70,28 @@
 	}
 
 	/**
-	 * Saves as JPEG to dir/fileName, creating dir if needed and replacing an existing file.
+	 * Picks the compression format from the extension of fileName, ignoring case: ".png" gives
+	 * PNG, ".webp" gives WEBP, and anything else, including a name without extension, gives JPEG.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		if ("png".equals(ext)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("webp".equals(ext)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Saves to dir/fileName in the format its extension asks for (see getCompressFormat), JPEG
+	 * and WEBP at quality 90, creating dir if needed and replacing an existing file. Only PNG
+	 * keeps the bitmap's transparency.
 	 */
 	public static void saveBitmap(Bitmap bitmap, String dir, String fileName) {
 		File folder = new File(dir);
@@ -76,7 +101,7 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(new File(folder, fileName));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(getCompressFormat(fileName), QUALITY, out);
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
